On the screen for editing a consultation's medical history, hospital and department, pressing the on-screen back button or the device back key closes it immediately, even after the user has typed or changed a lot. Everything entered is then lost without warning, and the fields are long free text, so retyping is tedious. Leaving with unsaved changes should first ask whether to discard them, and keep the user on the screen if they decline. Leaving with nothing changed should still close at once, and the existing finish flow must behave exactly as it does now.

Right now the activity has two ways out. The finish button validates the three fields, writes them into the BookDoctor, starts TuWen2Activity and closes. The back button in the layout just calls this.finish(), and the hardware back key falls through to Activity's default, which does the same. Neither path looks at what is in patient_data, hospital or keshi, so any typing since the screen opened is thrown away silently.

That is the real weakness. The medical history field in particular holds free-form prose, and the header comment already notes the screen is for editing an existing booking. One mistaken tap on back costs the whole entry. The fix belongs in this activity, because only it knows what the fields looked like when they were filled from the booking.

To decide whether anything changed, I need a baseline. The obvious candidate is the BookDoctor itself, comparing getMedical() and getHospital() against the fields. That is awkward. The hospital string is stored as "hospital;department", and initMyView splits it. When there are extra semicolons, the parts after the second are dropped. Rebuilding and comparing against the stored string would then report a change the user never made. A plain snapshot of the three EditTexts, taken right after initMyView has filled them, avoids all of that. So I keep three strings, initialMedical, initialHospital and initialKeshi. A small rememberInitialInput fills them straight after the initMyView call in onCreate.

I compare trimmed text. The finish path already trims everything it writes back, so a trailing space is not a real change, and asking about it would be noise. hasUnsavedChanges returns true as soon as any of the three trimmed values differs from its snapshot.

Take a booking whose hospital is "协和医院;心内科" and medical is "高血压三年". The fields open with those values, and the snapshot equals them. If the user changes keshi to "神经内科" and taps back, the activity closes today and the change is gone. With the new lines, hasUnsavedChanges is true, so a dialog asks whether to discard, and "继续填写" keeps the user on the screen. If the user opens the screen and taps back without touching anything, all three comparisons are equal and the activity finishes immediately, just as now.

A second case is a stored hospital of "A;B;C". initMyView puts "A" and "B" in the fields. Because the snapshot reads the fields rather than the booking, an untouched screen compares equal and closes without a prompt. A comparison against the raw booking string would have prompted wrongly here.

Both exits have to go through the same check. The R.id.back case in onClick now calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, because otherwise the hardware key would still bypass the prompt. confirmLeave finishes directly when nothing changed. Otherwise it builds an AlertDialog with a title, a message and two buttons, and only the positive one calls TuWen3Activity.this.finish(). The outer class already implements View.OnClickListener. So the dialog listener is an anonymous DialogInterface.OnClickListener, and I qualify finish with the class name to make the target obvious inside it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message texts are in Chinese like the existing toast.

Configuration changes need thought. EditText saves and restores its own text by view id, and that restore happens after onCreate returns. So after a rotation, onCreate runs again, initMyView fills the fields from the unchanged extra, and the snapshot is taken from those original values. Then the framework puts the user's typed text back. The comparison therefore still measures against the original booking, which is what I want. I do not need onSaveInstanceState for the snapshot.

The dialog itself does need care. A dialog still showing when the activity is destroyed leaks its window. I keep it in a discardDialog field and dismiss it in the existing onStop override after super.onStop(). The cost is that the question disappears if the user leaves the app while it is open, and the back press has to be repeated. That is harmless, since the fields keep their text. The same field also stops a second dialog from stacking when back is pressed twice quickly: confirmLeave returns early if one is already showing.

The finish path stays untouched. It still validates, writes medical and the "hospital;department" string into bookDoctorInfo, puts the extra, starts TuWen2Activity with request code 9001 and calls this.finish() directly. No dialog appears there, because the data is being carried forward rather than discarded. The toast text for incomplete input is also unchanged. The header comment says nothing about back behaviour, so I add a sentence saying that leaving with changed fields asks for confirmation. Its existing statements stay true.

When bookDoctorInfo is null, initMyView does nothing and the snapshot is three empty strings. Backing out of an empty screen closes at once, and backing out after typing prompts, which is consistent. Nothing about intents or the stored format changes. The test that opens the activity with a "bookDoctor" extra still gets the same screen with the same visibility logic.

A test should pin down several things. Opening with a booking and pressing back without edits finishes the activity. Changing any one of the three fields and pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes the activity, and the negative button leaves it open with the edited text intact. A whitespace-only change should not prompt. A booking with "A;B;C" should also close without a prompt when untouched. The hardware back key deserves its own case through onBackPressed, since that is the path most likely to regress.

@@ -3,11 +3,14 @@
  * extra, keeping hospital and department joined in the hospital string as "hospital;department".
  * On finish, with all three fields filled, it writes them back, starts TuWen2Activity with the
  * updated object and closes itself. The description block and notice appear only when the
- * booking's isISchecked flag is true.
+ * booking's isISchecked flag is true. Leaving through the back button or the back key after
+ * changing any field asks for confirmation before the edits are discarded.
  */
 package com.sytevan.patient.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
 	BookDoctor bookDoctorInfo=null;
 	LinearLayout description;
 	TextView notice_tv;
+	// What the three fields held once filled from the booking; leaving with anything else
+	// typed in asks for confirmation first.
+	String initialMedical="",initialHospital="",initialKeshi="";
+	AlertDialog discardDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
 		findViewById(R.id.finish_txtView).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		initMyView();
+		rememberInitialInput();
 	}
 	public void initMyView(){
 		if(bookDoctorInfo!=null){
@@ -79,6 +87,13 @@
 	@Override
 	protected void onStop() {  
 		super.onStop();
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	public void onClick(View v) { 
@@ -103,10 +118,44 @@
 			}			
 			break;
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
+	// Takes a snapshot of the fields right after initMyView has filled them from the booking.
+	private void rememberInitialInput(){
+		initialMedical=patient_data.getText().toString().trim();
+		initialHospital=hospital.getText().toString().trim();
+		initialKeshi=keshi.getText().toString().trim();
+	}
+	private boolean hasUnsavedChanges(){
+		return !initialMedical.equals(patient_data.getText().toString().trim())
+				||!initialHospital.equals(hospital.getText().toString().trim())
+				||!initialKeshi.equals(keshi.getText().toString().trim());
+	}
+	// Closes at once when nothing was changed; otherwise asks before throwing the edits away.
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("填写的信息尚未保存，确定要放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					TuWen3Activity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		discardDialog.show();
+	}
 }
